The process-wide record of installed plugins is too thin for the code that uses it. A single plugin cannot be taken off the record when it is uninstalled; the only choice is to clear everything and add the rest back. There is no direct "is this plugin installed" check. Turning a plugin key into its display name means reaching through an instance getter into a map that is null before start-up and iterates in no useful order. Lazy creation of the set is also racy when touched from several threads.

What is wanted:
- Removing one plugin works.
- Asking whether a plugin is installed works.
- Looking up a display name works and falls back sensibly.
- Installed plugins can be listed by display name in a stable order.
- All of this is safe to call from any thread.

Today the installed-plugin bookkeeping is three static methods. getInstalledPlugin lazily creates a HashSet and returns it live. putInstalledPlugin lazily creates it and adds a name. clearInstalledPlugin empties it if it exists. Nothing removes a single entry, and nothing answers "is X installed" without fetching the whole set. Both getInstalledPlugin and putInstalledPlugin do an unguarded null check followed by creation.

A receiver in this program handles package statistics and reads the plugin id. Sync tasks and file utilities also go through the application statics. So these statics are very likely touched from broadcast, service and UI threads alike. Two threads that both see installedPlugin as null can each assign a fresh set, and the name added to the losing set is gone.

The display-name side has its own awkwardness. initPluginNames fills the static pluginName map with eleven hard-coded put calls. The only public way out is the instance method getPluginName, which returns the raw ArrayMap. That map is null until onCreate has run, so every caller has to check for null and handle keys that are not in it.

Listing plugins by name is worse. An ArrayMap keeps its entries ordered by key hash, not by insertion. The order in which initPluginNames writes ftp, smb, vdisk and so on is lost, and any menu built from the map comes out in an arbitrary order.

I want one purpose served end to end: a small installed-plugin registry on the application base. It records keys and takes single keys off. It answers membership and maps keys to display names with a fallback. It lists installed plugins by display name in a fixed order, and it does every access to the installed set under one lock.

For the order, I turn the eleven put calls into two parallel static arrays:
- PLUGIN_KEYS holds the keys in the current put order.
- PLUGIN_NAME_RES holds the matching string resources.

initPluginNames then loops over them, building a fresh map and assigning it to pluginName once it is full. The map keeps exactly the same eleven entries. The key array doubles as the canonical display order, and a later plugin needs one entry in each array instead of a new put call.

I considered a LinkedHashMap for pluginName to preserve order. The field's declared type is ArrayMap, and getPluginName hands it out with that type, so changing it would break callers. The arrays leave the field and the getter untouched.

The new static getPluginDisplayName(key) reads the map once into a local. It returns the mapped name when there is one. Otherwise, including before onCreate, it returns the key itself, and null only for a null key. For example:
- "plugin_box" after start-up gives the boxnet string.
- "plugin_box" before onCreate gives "plugin_box".
- An unknown "plugin_foo" gives "plugin_foo" at any time.

Returning the key rather than null means a label can always be shown.

For thread safety I add a private static final lock object and wrap every access to installedPlugin in it:
- the lazy creation in getInstalledPlugin and putInstalledPlugin,
- clearInstalledPlugin,
- the new removeInstalledPlugin and isPluginInstalled,
- the new listing method.

I use a dedicated lock rather than synchronized static methods, so the class monitor that other code may use stays uninvolved. getInstalledPlugin still returns the live set, because existing code relies on seeing additions through it and on clear emptying the same object. The lock therefore protects creation and the registry's own operations, but not a caller iterating that returned set. I note that in its comment instead of changing what it returns.

removeInstalledPlugin returns whether something was removed, and false when the set was never created. isPluginInstalled returns false in that case too, without creating the set. Neither creates state just to answer a question, so a read never has a side effect.

getInstalledPluginDisplayNames builds a new list under the lock. It first walks PLUGIN_KEYS and adds the display name of each key present in the set, which gives the stable order. It then collects installed keys that are not in PLUGIN_KEYS, sorts them, and appends them as they are, since they have no resource. For example, with the set holding "plugin_dropbox" and "plugin_ftp", the list is [ftp client name, dropbox name], whatever the HashSet order. Adding "plugin_zz" and "plugin_aa" appends "plugin_aa" then "plugin_zz". An empty or never-created set gives an empty list. The list is a copy, so the caller can keep or modify it freely.

Parameter names need care. putInstalledPlugin already takes a parameter named pluginName, which shadows the static map; I leave that signature alone. The new methods take key, so getPluginDisplayName never refers to the shadowed name by accident. isKnownPlugin is a private linear scan over eleven keys; a set would be premature for that size. The new code needs java.util.ArrayList, Collections and List imports, which I add beside the existing HashSet import.

Callers see only additions:
- getInstalledPlugin, putInstalledPlugin, clearInstalledPlugin, getPluginName and the pluginName field keep their signatures and results.
- onCreate's ordering is untouched, so application is still set before initPluginNames reads strings through it.

Tests should pin down several things:
- After putting "plugin_ftp" and "plugin_smb", removing "plugin_smb" leaves only ftp, and returns true the first time and false the second.
- isPluginInstalled is false before any put and does not make getInstalledPlugin's set non-empty.
- getPluginDisplayName falls back to the key before initPluginNames and for unknown keys.
- The display-name list follows PLUGIN_KEYS order regardless of insertion order, and unknown keys come last, sorted.
- After initPluginNames, pluginName still holds all eleven keys.

@@ -10,7 +10,10 @@
 import android.app.Application;
 import android.support.v4.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import obbetra.filexpertcore.utils.AppUtils;
 import obbetra.filexpertcore.utils.statistics.StatisticsUtil;
@@ -36,6 +39,17 @@
 	private static StatisticsUtil util;
 
 	protected static ArrayMap<String,String> pluginName;
+	// 插件键，按界面展示顺序排列；与PLUGIN_NAME_RES一一对应
+	private static final String[] PLUGIN_KEYS = {
+			"plugin_ftp", "plugin_smb", "plugin_vdisk", "plugin_kdisk",
+			"plugin_onedrive", "plugin_googledrive", "plugin_sugarsync", "plugin_box",
+			"plugin_dropbox", "plugin_yandexdisk", "plugin_mediafire"
+	};
+	private static final int[] PLUGIN_NAME_RES = {
+			StringRes.create_ftp_client, StringRes.create_smb_client, StringRes.v_disk, StringRes.kdriver,
+			StringRes.one_driver, StringRes.googledriver, StringRes.sugarsync, StringRes.boxnet,
+			StringRes.dropbox, StringRes.yandex, StringRes.mediafire
+	};
 	public static FeApplicationBase application;
 
 	@Override
@@ -67,43 +81,63 @@
 	}
 	// 已安装的插件名
 	private static HashSet<String> installedPlugin;
+	// 保护installedPlugin的锁，所有读写都在此锁内进行
+	private static final Object PLUGIN_LOCK = new Object();
 
 	public static HashSet<String> getInstalledPlugin() {
 		// Created on first use, so callers never get null; the live set is returned, so additions
-		// made through it are seen by every caller.
-		if(installedPlugin == null){
-			installedPlugin = new HashSet<>();
+		// made through it are seen by every caller. Iterating it is not guarded by the lock.
+		synchronized (PLUGIN_LOCK){
+			if(installedPlugin == null){
+				installedPlugin = new HashSet<>();
+			}
+			return installedPlugin;
 		}
-		return installedPlugin;
 	}
 	public static void putInstalledPlugin(String pluginName){
-		if(installedPlugin == null){
-			installedPlugin = new HashSet<>();
+		synchronized (PLUGIN_LOCK){
+			if(installedPlugin == null){
+				installedPlugin = new HashSet<>();
+			}
+			installedPlugin.add(pluginName);
 		}
-		installedPlugin.add(pluginName);
+	}
+	public static boolean removeInstalledPlugin(String key){
+		synchronized (PLUGIN_LOCK){
+			return installedPlugin != null && installedPlugin.remove(key);
+		}
+	}
+	public static boolean isPluginInstalled(String key){
+		synchronized (PLUGIN_LOCK){
+			return installedPlugin != null && installedPlugin.contains(key);
+		}
 	}
 	public static void clearInstalledPlugin(){
 		// Empties the same set object, so references handed out earlier see it emptied too.
-		if(installedPlugin != null){
-			installedPlugin.clear();
+		synchronized (PLUGIN_LOCK){
+			if(installedPlugin != null){
+				installedPlugin.clear();
+			}
 		}
 	}
 
 	private void initPluginNames(){
 		// Reads strings through the static application, which onCreate assigns first; the map is
-		// rebuilt on each call.
-		pluginName = new ArrayMap<>();
-		pluginName.put("plugin_ftp",application.getString(StringRes.create_ftp_client));
-		pluginName.put("plugin_smb",application.getString(StringRes.create_smb_client));
-		pluginName.put("plugin_vdisk",application.getString(StringRes.v_disk));
-		pluginName.put("plugin_kdisk",application.getString(StringRes.kdriver));
-		pluginName.put("plugin_onedrive",application.getString(StringRes.one_driver));
-		pluginName.put("plugin_googledrive",application.getString(StringRes.googledriver));
-		pluginName.put("plugin_sugarsync",application.getString(StringRes.sugarsync));
-		pluginName.put("plugin_box",application.getString(StringRes.boxnet));
-		pluginName.put("plugin_dropbox",application.getString(StringRes.dropbox));
-		pluginName.put("plugin_yandexdisk",application.getString(StringRes.yandex));
-		pluginName.put("plugin_mediafire",application.getString(StringRes.mediafire));
+		// rebuilt on each call, one entry per key in PLUGIN_KEYS, and published once filled.
+		ArrayMap<String,String> names = new ArrayMap<>();
+		for(int i = 0; i < PLUGIN_KEYS.length; i++){
+			names.put(PLUGIN_KEYS[i],application.getString(PLUGIN_NAME_RES[i]));
+		}
+		pluginName = names;
+	}
+
+	private static boolean isKnownPlugin(String key){
+		for(String known : PLUGIN_KEYS){
+			if(known.equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Instance getter over a static field; it is null until initPluginNames runs.
@@ -112,6 +146,46 @@
 		return pluginName;
 	}
 
+	/**
+	 * Display name for a plugin key; falls back to the key itself when the names are not yet
+	 * loaded or the key is unknown, and returns null only for a null key.
+	 */
+	public static String getPluginDisplayName(String key){
+		if(key == null){
+			return null;
+		}
+		ArrayMap<String,String> names = pluginName;
+		String name = names == null ? null : names.get(key);
+		return name != null ? name : key;
+	}
+
+	/**
+	 * Display names of the installed plugins, known plugins first in PLUGIN_KEYS order, then
+	 * unknown keys sorted and shown as they are. Returns a new list each time.
+	 */
+	public static List<String> getInstalledPluginDisplayNames(){
+		List<String> names = new ArrayList<>();
+		synchronized (PLUGIN_LOCK){
+			if(installedPlugin == null || installedPlugin.isEmpty()){
+				return names;
+			}
+			for(String key : PLUGIN_KEYS){
+				if(installedPlugin.contains(key)){
+					names.add(getPluginDisplayName(key));
+				}
+			}
+			List<String> unknown = new ArrayList<>();
+			for(String key : installedPlugin){
+				if(key != null && !isKnownPlugin(key)){
+					unknown.add(key);
+				}
+			}
+			Collections.sort(unknown);
+			names.addAll(unknown);
+		}
+		return names;
+	}
+
 	public abstract int getPluginId();
 
 }
